The test for a cut-short skin file can pass without the app ever opening that file. It starts the app at 23:00 with automatic skin switching left on, so the app may swap in its own dark skin path first. The test should make sure the broken file is the one in use, and check the title bar and title as well as the bottom bar.

The test aSkinFileNotYetWholeLeavesTheAppsOwnLook writes a four-byte file, stores its path in skin_path, starts MainActivity and checks that mIndicatorLayout has no ColorDrawable background. It fixes the clock at 23:00 and leaves auto_replace_skin alone. The automatic switch is probably on by default, and a night start then probably picks black and stores the app's own dark skin path over whatever skin_path held. If so, half.skin is replaced before anything tries to read it, and the test says nothing about a damaged archive.

There is a second gap in the same lines. The background is read straight after setup(), without running the main looper. If the skin is applied by work queued there, the check sees the look from before that work, whatever the file contains. One negative check on one view is also thin: a dark title bar or a dark title colour would go unnoticed.

I turn auto_replace_skin off before the start, so the stored settings alone decide the skin. I then set skin_mode to black and skin_id to main_drak_bg1 next to the half file's path, because a path alone may not be enough for the app to try loading a skin. That leaves the state of someone who uses the dark skin and whose file is incomplete. Moving the clock to noon would be a smaller change, but an active switch could then choose white, and the file would again go unread. I keep 23:00, since the hour should not matter once switching is off, and a night hour is the one that would reveal an override.

Take the path of half.skin at 23:00. Under the present lines, if the start replaces skin_path with the dark skin's path, the test still passes as long as the bar is not a ColorDrawable when it is read. Under the new lines the same replacement fails the assertEquals on skin_path, which expects half.getAbsolutePath(). If the path survives, the looper is idled first, and then the bottom bar, the title bar and the title text are each checked. A title drawn in DARK_TITLE passes today and fails afterwards.

For the title bar I only rule out a ColorDrawable in DARK_BAR, because the plain look may well use a solid colour of its own there; demanding no ColorDrawable at all could reject a correct result. The existing check on mIndicatorLayout stays as strict as it is. The path assertion assumes that the app keeps skin_path after a failed load rather than clearing it, which still has to be checked against the loading code. An unchanged path shows that the broken file was still the configured one, though not by itself that it was opened. The summary at the top of the class also needs to say that switching is off in this case.

@@ -3,8 +3,8 @@
  * skin file to be copied and picks the fourth skin in ReplaceSkinActivity. It then checks that the
  * bars and title of the MainActivity already open take the dark colours, and that the Me tab's
  * text passes a contrast check. The second moves the clock across the switch hours using pause and
- * resume, then turns automatic switching off. The last points skin_path at a cut-short archive and
- * expects the app's plain look.
+ * resume, then turns automatic switching off. The last keeps automatic switching off, points
+ * skin_path at a cut-short archive and expects the app's plain look, with the path left as stored.
  */
 package com.galbeza.sleephelper;
 
@@ -142,14 +142,31 @@
 
 	@Test
 	public void aSkinFileNotYetWholeLeavesTheAppsOwnLook() throws Exception {
+		// With automatic switching on, a start at night stores the dark skin file's own path over
+		// the one set below, so it is off and the stored settings alone decide the skin.
+		CommonUtils.putBooleanPref(app, "auto_replace_skin", false);
 		setClock(23, 0);
 		// The first bytes of a skin archive, as a copy still under way leaves it.
 		File half = new File(app.getFilesDir(), "half.skin");
 		// Only four bytes are written, so the path names an archive that cannot be read whole.
 		Files.write(half.toPath(), new byte[] { 'P', 'K', 3, 4 });
+		// The settings of a dark skin in use, with only its file cut short.
+		CommonUtils.putIntPref(app, "skin_mode", SkinMode.BLACK.getValue());
+		CommonUtils.putIntPref(app, "skin_id", R.drawable.main_drak_bg1);
 		CommonUtils.putStringPref(app, "skin_path", half.getAbsolutePath());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A skin applied by queued main-thread work must show up before the look is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Another path here would mean that the start never had the cut-short file to read.
+		assertEquals(half.getAbsolutePath(), CommonUtils.getStringPref(app, "skin_path"));
 		assertFalse(main.mIndicatorLayout.getBackground() instanceof ColorDrawable);
+		// The plain title bar may be a solid colour too, so only the dark one is ruled out.
+		Drawable titleBar = main.findViewById(R.id.title_bar).getBackground();
+		assertFalse(titleBar instanceof ColorDrawable
+				&& ((ColorDrawable) titleBar).getColor() == DARK_BAR);
+		TextView title = (TextView) main.findViewById(R.id.center_view);
+		assertFalse(title.getCurrentTextColor() == DARK_TITLE);
 	}
 
 	private int skinMode() {
